When a chart fails to draw, or draws incompletely, the messages recorded on the pass state don't say what to fix. The visible-range error says "one or more" axes without saying which. The missing-data warning claims that no series has data even when only one lacks it. The missing-axis warnings give only a type, which is blank for anonymous classes, and the viewport error omits the size. Each message should identify the offending elements by type name and zero-based position, and the viewport error should state the actual size and the minimum. Which passes succeed must not change.

The checks in this renderer already find the right problems; what they record about them is too thin to act on. `validateRanges` knows, at the moment it fails, which axis failed, but it keeps only a boolean and adds a fixed sentence. On a chart with two X axes and three Y axes, the developer learns that something among five axes is wrong and has to inspect all of them.

The data warning is worse than vague, because it can be false. `hasData` comes from `ListUtil.all` with `dataSeriesPredicate`, so it turns false as soon as one series has no data series. The text then says that none of the series has one. The condition means "not all" and the sentence says "none", and those agree only when every series is empty.

Take two series, a `LineSeries` at index 0 with data and a `ColumnSeries` at index 1 without. Under the present lines `hasSeries` is true, `hasData` is false, and the warning says none of them has a DataSeries assigned. Someone reading that would start by checking the line series, which is fine. With the new lines the warning says that some of the series have no DataSeries assigned, names `ColumnSeries at index 1`, and asks for the data series to be set on it.

When every series lacks data, the old sentence is correct, so I keep it word for word. The same goes for an empty collection: it gives both the "null or empty" warning and the "none" warning today, and saying that none of zero series has data is still true. So `describeMissingData` returns the old text when the collection is empty or no series satisfies the predicate, and uses the new wording only for the mixed case. The number of warnings per pass stays as it is.

For the axis error I keep the existing sentence whole and append the affected axes. If the second X axis and the first Y axis are unranged, and both are of type `NumericAxis`, the error now ends with "Affected axes: X axis NumericAxis at index 1, Y axis NumericAxis at index 0." Keeping the old sentence as the opening means that anything matching on its start still matches, though an exact comparison would not. The X or Y label matters because both collections count from zero, and an index alone would be ambiguous.

I considered building the list first and deriving `ranged` from whether it is empty. That would give a single source of truth, but it would create string builders on every healthy frame, and this is drawing code that runs per frame. Leaving the `ListUtil.any` and `ListUtil.all` checks where they are means a valid pass does the same work as before, and descriptions are built only once a check has failed. The cost is a second walk over a handful of elements in a frame that already has a problem.

That second walk has one consequence worth stating. If an axis range became valid between the check and the description, the list could come out short or even empty, while the pass would still be reported as invalid. I accept that: the decision stays with the original check, and only the explanatory text could be affected. Whether another thread can change a range at that point still has to be checked, but it would not alter the result either way.

The existing predicates already express both questions, so I reuse them rather than writing the conditions again inside loops. `unrangedAxisPredicate` selects the bad elements and `dataSeriesPredicate` selects the good ones, so `describeElements` takes a flag saying whether to list the matching or the non-matching elements. Reversing the data predicate would avoid the flag, but the `ListUtil.all` check would then need rewriting for no gain. Their comments gain a sentence, since each predicate now has a second use.

The missing-axis warnings come in four nearly identical copies, for annotations and series and for X and Y. Each prints the simple class name and the wrong id. With three line annotations and one bad id, the type alone does not single out the culprit. Adding the index to four format strings separately would invite them to drift apart, so one method, `addMissingAxisWarning`, now builds all of them. Apart from the added position the wording is the same, for example "Could not draw an annotation of type LineAnnotation at index 2. XAxis with Id == foo doesn't exist."

Two details of those strings need care. A null id is spelled out as "null" by a conditional today, and `String.format` prints a null argument for `%s` in the same way, so the conditional can go without changing the output. The simple name of an anonymous class is an empty string, so an annotation customised inline currently yields "of type ." with nothing in the gap. `describeElement` falls back to the full class name there, which at least points to the enclosing class.

An element that misses both axes still gets two warnings, X first and then Y, and the series branch still reaches its `continue` afterwards. Valid siblings are treated as before. I use the index because the collection position is always available. The axis error could perhaps show an axis id too, but an id may well be a shared default, so it would not reliably tell two axes apart.

The viewport error says "not valid (e.g. 0 sized)" for every failing size. Take a layout that returns 1 x 100: the height is fine and the width is one pixel short, yet the text hints at a zero size. The new text adds that the layout gave 1 x 100 pixels and that both sides must be at least 2. Since the number 2 now appears in both the comparison and the message, it becomes `MIN_VIEWPORT_SIDE`, so the message cannot disagree with the check. The comparison remains greater than or equal, so a 2 x 2 viewport still passes.

Nothing about signatures or results moves. `validateRanges` still returns `ranged` alone, and missing data still produces only a warning. The export code calls `renderPass` directly with a surface, a pass state and pixel dimensions; that call is unaffected, and the clearer messages probably end up on its pass state as well. A chart with many empty series would produce a long warning, but I do not cap it, because a truncated list would bring back the problem of hunting for the rest.

Tests should pin the mixed series case first, checking that the warning names index 1 and not index 0, and that the pass is still accepted. Next come the all-empty and zero-series cases, which must keep the old sentence exactly. An unranged axis in each collection should appear with the correct label and position. An annotation and a series with two wrong ids should each give two warnings carrying the same index, and an anonymous annotation should show a non-empty type. Finally, 1 x 100 should fail with its size in the text, and 2 x 2 should pass with no error.

@@ -38,8 +38,13 @@
 
 public final class RenderSurfaceRenderer implements IRenderSurfaceRenderer {
     /**
+     * Smallest width and height, in pixels, that a laid-out viewport may have.
+     */
+    private static final int MIN_VIEWPORT_SIDE = 2;
+
+    /**
      * Used with ListUtil.any in validateRanges, so a single axis without a valid visible range
-     * makes the whole pass invalid.
+     * makes the whole pass invalid. It also picks the axes that the resulting error names.
      */
     private static final Predicate<IAxis> unrangedAxisPredicate =
             new Predicate<IAxis>() {
@@ -57,7 +62,7 @@
 
     /**
      * Used with ListUtil.all in validateRanges, so it passes only when every renderable series has
-     * a data series attached.
+     * a data series attached. The series it rejects are the ones that the resulting warning names.
      */
     private static final Predicate<IRenderableSeries> dataSeriesPredicate =
             new Predicate<IRenderableSeries>() {
@@ -136,20 +141,8 @@
             if (xAxis != null && yAxis != null) {
                 annotation.update(xAxis, yAxis);
             } else {
-                if (xAxis == null)
-                {
-                    renderPassState.addWarning(String.format("Could not draw an annotation of type " +
-                            "%s. XAxis with Id == %s doesn't exist. " +
-                            "Please ensure that the XAxisId property is set to a valid value.", annotation.getClass().getSimpleName(),
-                            xAxisId == null ? "null" : xAxisId));
-                }
-                if (yAxis == null)
-                {
-                    renderPassState.addWarning(String.format("Could not draw an annotation of type " +
-                            "%s. YAxis with Id == %s doesn't exist. " +
-                            "Please ensure that the YAxisId property is set to a valid value.", annotation.getClass().getSimpleName(),
-                            yAxisId == null ? "null" : yAxisId));
-                }
+                if (xAxis == null) addMissingAxisWarning("an annotation", annotation, i, "XAxis", xAxisId, renderPassState);
+                if (yAxis == null) addMissingAxisWarning("an annotation", annotation, i, "YAxis", yAxisId, renderPassState);
             }
         }
     }
@@ -201,19 +194,92 @@
     /**
      * Only the range check decides the result; the series and data checks just add warnings.
      * Example: two series, one without a data series, and all axes ranged gives one warning and
-     * returns true. An empty series collection makes both hasSeries and hasData false, adding two
-     * warnings.
+     * returns true; that warning names the series without data. An empty series collection makes
+     * both hasSeries and hasData false, adding two warnings. Descriptions of the offending elements
+     * are built only after a check has failed, so a valid pass allocates no strings here.
      */
     private static boolean validateRanges(RenderableSeriesCollection renderableSeries, AxisCollection xAxes, AxisCollection yAxes, RenderPassState renderPassState) {
         final boolean ranged = !ListUtil.any(xAxes, unrangedAxisPredicate) && !ListUtil.any(yAxes, unrangedAxisPredicate);
         final boolean hasSeries = !ListUtil.isNullOrEmpty(renderableSeries);
         final boolean hasData = hasSeries && ListUtil.all(renderableSeries, dataSeriesPredicate);
 
-        if(!ranged) renderPassState.addError("Because the VisibleRange on one or more X or Y Axes is null, zero or undefined.");
+        if(!ranged) renderPassState.addError("Because the VisibleRange on one or more X or Y Axes is null, zero or undefined. Affected axes: " + describeUnrangedAxes(xAxes, yAxes) + ".");
         if(!hasSeries) renderPassState.addWarning("Because the IxveVioSurface.RenderableSeries collection is null or empty. Please ensure that you have set some RenderableSeries with RenderableSeries.DataSeries assigned, or you have set Axis.VisibleRange for all axes in order to view a blank chart.");
-        if(!hasData) renderPassState.addWarning("Because none of the IxveVioSurface.RenderableSeries has a DataSeries assigned");
+        if(!hasData) renderPassState.addWarning(describeMissingData(renderableSeries));
 
         return  ranged;
+    }
+
+    /**
+     * Lists the unranged X axes and then the unranged Y axes. Each entry carries an X or Y label,
+     * because both collections are indexed from zero.
+     */
+    private static String describeUnrangedAxes(AxisCollection xAxes, AxisCollection yAxes) {
+        final String unrangedX = describeElements("X axis ", xAxes, unrangedAxisPredicate, true);
+        final String unrangedY = describeElements("Y axis ", yAxes, unrangedAxisPredicate, true);
+        final String separator = unrangedX.isEmpty() || unrangedY.isEmpty() ? "" : ", ";
+
+        return unrangedX + separator + unrangedY;
+    }
+
+    /**
+     * Tells apart the case where no series has data, which includes an empty collection, from the
+     * case where only some series lack it. Only the second case names the series.
+     */
+    private static String describeMissingData(RenderableSeriesCollection renderableSeries) {
+        if(ListUtil.isNullOrEmpty(renderableSeries) || !ListUtil.any(renderableSeries, dataSeriesPredicate)) {
+            return "Because none of the IxveVioSurface.RenderableSeries has a DataSeries assigned";
+        }
+
+        return "Because some of the RenderableSeries have no DataSeries assigned: " +
+                describeElements("", renderableSeries, dataSeriesPredicate, false) +
+                ". Please ensure that RenderableSeries.DataSeries is set for each of them.";
+    }
+
+    /**
+     * Joins the descriptions of all elements for which the predicate returns the value of matching.
+     * The label is put in front of every entry.
+     */
+    private static <T> String describeElements(String label, List<T> elements, Predicate<T> predicate, boolean matching) {
+        final StringBuilder description = new StringBuilder();
+
+        for(int i = 0, s = elements.size(); i < s; i++) {
+            final T element = elements.get(i);
+            if(predicate.select(element) != matching) continue;
+
+            if(description.length() > 0) description.append(", ");
+            description.append(label).append(describeElement(element, i));
+        }
+
+        return description.toString();
+    }
+
+    /**
+     * Example: "NumericAxis at index 0". Anonymous classes have an empty simple name, so their full
+     * class name is used instead.
+     */
+    private static String describeElement(Object element, int index) {
+        final Class<?> type = element.getClass();
+        final String simpleName = type.getSimpleName();
+
+        return (simpleName.isEmpty() ? type.getName() : simpleName) + " at index " + index;
+    }
+
+    /**
+     * Shared by annotations and renderable series. The axis name is "XAxis" or "YAxis", and a null
+     * id is printed as "null".
+     */
+    private static void addMissingAxisWarning(
+            String elementKind,
+            Object element,
+            int index,
+            String axisName,
+            String axisId,
+            RenderPassState renderPassState) {
+        renderPassState.addWarning(String.format("Could not draw %s of type %s. " +
+                "%s with Id == %s doesn't exist. " +
+                "Please ensure that the %sId property is set to a valid value.",
+                elementKind, describeElement(element, index), axisName, axisId, axisName));
     }
 
     /**
@@ -254,8 +320,12 @@
      * Both sides must be at least 2 pixels; a 1 x 100 viewport fails and adds an error.
      */
     private static boolean validateViewportSize(Size viewportSize, RenderPassState renderPassState) {
-        final boolean isValid = viewportSize.width >= 2 && viewportSize.height >= 2;
-        if(!isValid) renderPassState.addError("Because the IxveVioSurface Viewport Size is not valid (e.g. 0 sized)");
+        final boolean isValid = viewportSize.width >= MIN_VIEWPORT_SIDE && viewportSize.height >= MIN_VIEWPORT_SIDE;
+        if(!isValid) {
+            renderPassState.addError("Because the IxveVioSurface Viewport Size is not valid (e.g. 0 sized). " +
+                    "The layout gave " + viewportSize.width + " x " + viewportSize.height +
+                    " pixels, and both sides must be at least " + MIN_VIEWPORT_SIDE + ".");
+        }
         return isValid;
     }
 
@@ -279,20 +349,8 @@
             final IAxis xAxis = xAxes.getAxisById(xAxisId);
             final IAxis yAxis = yAxes.getAxisById(yAxisId);
             if(xAxis == null || yAxis == null){
-                if (xAxis == null)
-                {
-                    renderPassState.addWarning(String.format("Could not draw a renderable series of " +
-                            "type %s. XAxis with Id == %s doesn't exist. " +
-                            "Please ensure that the XAxisId property is set to a valid value.", rs.getClass().getSimpleName(),
-                            xAxisId == null ? "null" : xAxisId));
-                }
-                if (yAxis == null)
-                {
-                    renderPassState.addWarning(String.format("Could not draw a renderable series of " +
-                            "type %s. YAxis with Id == %s doesn't exist. " +
-                            "Please ensure that the YAxisId property is set to a valid value.", rs.getClass().getSimpleName(),
-                            yAxisId == null ? "null" : yAxisId));
-                }
+                if (xAxis == null) addMissingAxisWarning("a renderable series", rs, i, "XAxis", xAxisId, renderPassState);
+                if (yAxis == null) addMissingAxisWarning("a renderable series", rs, i, "YAxis", yAxisId, renderPassState);
                 continue;
             }
             rs.updateRenderPassData(xAxis, yAxis, renderPassState);
